In the follow/follower screen, the three outcomes that show a message instead of a list (load failed, no data, not signed in) each spell out the same view changes, and only the text differs. A change to how messages appear has to be made three times and can easily miss one. Have that behaviour stated once, with every outcome looking exactly as it does today.

In setUpDisplay, the branches for STATE_LOAD_FAIL, STATE_NO_DATA and STATE_NOT_SIGN_IN all do the same job. Each one hides mLoadingBar, mFollowListView and mFollowerListView, puts a text into mLoadResult and makes mLoadResult visible. Only the name passed to getText differs, and in the no-data case that name depends on index. The shared steps are written out in full three times, so the idea of "show only a message" has no single home. If someone adds another view to hide, or forgets one of the three copies, one outcome will leave a stale list or progress bar beside its message.

I want one private method, showLoadMessage, that takes the text name, performs those five calls in their present order, and is called by each branch. The branches then say only what is particular to them: which text belongs to which state. The parameter is a String because getText is already called here with string literals, so passing the same names through a variable resolves to the same call. The method sits directly above setUpDisplay, next to its only caller.

I considered hiding every view at the top of setUpDisplay and letting each branch turn on what it needs. That would be shorter still, but it would also touch the states that show no message, and a visible list would be hidden and shown again within one call. I also considered folding the three states into one branch that picks a text and falls into a common tail, but that needs a second chain of state checks inside the first. Keeping the existing chain and extracting only the common steps leaves each state easy to find.

Two inputs show that nothing moves. With index INDEX_FOLLOWER and state STATE_NO_DATA, the present lines set the bar and both lists to GONE, set the text whose name ends in no_follower, and make mLoadResult VISIBLE; the new lines pass that same name to showLoadMessage and end with the same four visibilities and the same text. With state STATE_LOAD_FAIL, index plays no part today, and the name ending in load_fail is used for either tab; that holds afterwards too. The no-data branch keeps its else, so any index other than INDEX_FOLLOW still gets the follower wording.

A state matching none of the constants still falls through the chain without reaching the new method, since no final else is introduced. The signature of setUpDisplay stays as it is, so whatever calls it needs no attention. A test should drive each of the three states, with the no-data state once per tab, and pin the text along with the visibility of all four views. Starting each case with a list visible would make it catch a forgotten hide, which is the slip this duplication invites.

@@ -307,6 +307,15 @@
 		}
 		setUpDisplay(INDEX_FOLLOWER, mFollowersLoadingState);
 
+	}
+
+	// Hides the progress bar and both lists, and shows only the message with the given text name
+	private void showLoadMessage(String textName) {
+		mLoadingBar.setVisibility(View.GONE);
+		mFollowListView.setVisibility(View.GONE);
+		mFollowerListView.setVisibility(View.GONE);
+		mLoadResult.setText(getText(textName));
+		mLoadResult.setVisibility(View.VISIBLE);
 	}
 
 	// Shows the views matching the given load state, if the tab is current
@@ -333,28 +342,15 @@
 				mLoadResult.setVisibility(View.GONE);
 
 			} else if (state == STATE_LOAD_FAIL) {
-				mLoadingBar.setVisibility(View.GONE);
-				mFollowListView.setVisibility(View.GONE);
-				mFollowerListView.setVisibility(View.GONE);
-				mLoadResult.setText(getText("dormerex_load_fail"));
-				mLoadResult.setVisibility(View.VISIBLE);
+				showLoadMessage("dormerex_load_fail");
 			} else if (state == STATE_NO_DATA) {
-				mLoadingBar.setVisibility(View.GONE);
-				mFollowListView.setVisibility(View.GONE);
-				mFollowerListView.setVisibility(View.GONE);
 				if (index == INDEX_FOLLOW) {
-					mLoadResult.setText(getText("dormerex_no_follow"));
+					showLoadMessage("dormerex_no_follow");
 				} else {
-					mLoadResult.setText(getText("dormerex_no_follower"));
-
+					showLoadMessage("dormerex_no_follower");
 				}
-				mLoadResult.setVisibility(View.VISIBLE);
 			} else if (state == STATE_NOT_SIGN_IN) {
-				mLoadingBar.setVisibility(View.GONE);
-				mFollowListView.setVisibility(View.GONE);
-				mFollowerListView.setVisibility(View.GONE);
-				mLoadResult.setText(getText("dormerex_sign_in_error"));
-				mLoadResult.setVisibility(View.VISIBLE);
+				showLoadMessage("dormerex_sign_in_error");
 			}
 		}
 
